The picture viewer always shows an "n/total" counter. When a screen opens a single picture, such as a neighbour's avatar or an introduction image, the viewer shows "1/1" over it. That tells the user nothing and clutters a full-screen view.

Callers should be able to open the viewer without the counter. The single-URL entry point should open without it by default. Multi-picture callers that do not ask for anything different must keep seeing the counter exactly as today. This matters because the viewer is reused from many places, and only the caller knows whether a count makes sense there.

The activity builds its intent in `getPageIntent` from two extras, the URL list and the start position. `onCreate` then always fills the `show_origin_pic_index` TextView through `showIndex`, which writes `(position + 1) + "/" + mUrls.size()` whenever the list is not empty. Nothing the caller passes can influence whether that line appears. The single-URL `navigateTo` wraps its URL in a one-item list at position 0, so those viewers always read "1/1". The program opens avatars and single illustrative images this way from several places, and on those screens the counter is pure noise.

One option is to hide the counter automatically whenever the list has fewer than two entries. I prefer an explicit option. Several list-based callers pass image lists from repair or complaint records that can easily contain one picture, and on those screens the counter is part of a familiar layout. An automatic rule would quietly change them. An explicit flag keeps the decision with the caller, who knows whether a count means anything there. It also lets a multi-picture caller drop the counter if a design asks for that.

The flag travels as one more boolean extra next to `EXTRA_URLS` and `EXTRA_POSITION`. The existing three-argument `getPageIntent` and `navigateTo` keep their signatures and delegate to new four-argument overloads with `true`. Every current call that passes a list, including the one casting a raw `ArrayList`, therefore builds the same intent as before plus an extra saying "show". Overload resolution is unambiguous because the new methods take one more parameter. The single-URL `navigateTo` is the one entry point whose behaviour changes: it passes `false`, which is exactly what the task asks for. Its doc comment has to say so, and the class comment's "the index line reads n/total" needs the same qualification.

On the receiving side, `onCreate` reads the extra with `getBooleanExtra(EXTRA_SHOW_INDEX, true)`. An intent built anywhere without the extra, for instance one assembled by hand, keeps today's visible counter. When the flag is false, the TextView is set to `View.GONE` rather than left blank. A blank view could still occupy space or show a background from the layout, while GONE removes it from the screen entirely. That needs an import of `android.view.View`, which the file does not have yet.

I leave `showIndex` and the page listener alone. They keep writing text into a view that may be gone, which is harmless and cheap. It also means the view stays correct should anything ever make it visible again. I keep the flag in a field, `mShowIndex`, beside `mUrls`, so the activity's state about the label sits in one place.

Two examples show the difference. `navigateTo(act, url)` with one avatar URL today opens on that picture with "1/1" at the index position. Afterwards it opens on the same picture, the intent carries the show-index extra as false, and the index view is GONE. `navigateTo(act, imgList, 1)` with three URLs reads "2/3" today. Afterwards it still reads "2/3", because the three-argument overload forwards `true`. Swiping then updates the label through `onPageSelected` as before.

Edge cases stay as they are. A missing URL list still becomes empty, an out-of-range position still falls back to 0, and an empty list still writes no text. With the counter hidden, the empty-list case simply shows nothing at all. The tap-to-finish callback and the disabled swipe-back gesture are untouched.

A test should pin down that the three-argument `getPageIntent` produces an intent whose show-index extra reads true. It should check that the four-argument version with `false` produces false, and that the single-URL `navigateTo` starts an activity whose intent carries a one-element list, position 0 and false. On the activity side, a test launched with an intent lacking the extra should find the index view visible with "1/1" for one URL. A test launched with the flag false should find it GONE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,35 +20,53 @@
 import java.util.ArrayList;
 
 /**
- * Shows pictures full size, one page each, opening at the given position; the index line reads
- * "n/total". A tap on a picture closes the screen.
+ * Shows pictures full size, one page each, opening at the given position; unless the caller hides
+ * it, the index line reads "n/total". A tap on a picture closes the screen.
  */
 public class ShowOriginPicActivity extends BaseActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
 
     public static Intent getPageIntent(Activity context, ArrayList<String> urls, int position) {
+        return getPageIntent(context, urls, position, true);
+    }
+
+    /**
+     * Like the three-argument version, but with showIndex false the "n/total" line is hidden, for
+     * screens where a count means nothing to the user.
+     */
+    public static Intent getPageIntent(Activity context, ArrayList<String> urls, int position,
+            boolean showIndex) {
         Intent intent = new Intent(context, ShowOriginPicActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         return intent;
     }
 
     public static void navigateTo(Activity context, ArrayList<String> urls, int position) {
-        context.startActivity(getPageIntent(context, urls, position));
+        navigateTo(context, urls, position, true);
+    }
+
+    public static void navigateTo(Activity context, ArrayList<String> urls, int position,
+            boolean showIndex) {
+        context.startActivity(getPageIntent(context, urls, position, showIndex));
     }
 
     /**
-     * A single URL opens as a one-item list at position 0.
+     * A single URL opens as a one-item list at position 0, without the index line, since "1/1"
+     * tells the user nothing.
      */
     public static void navigateTo(Activity context, String url) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        navigateTo(context, urls, 0);
+        navigateTo(context, urls, 0, false);
     }
 
     private TextView mIndex;
     private ArrayList<String> mUrls;
+    private boolean mShowIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,13 @@
             position = 0;
         }
 
+        // Intents without the extra keep the index line, as before.
+        mShowIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+
         mIndex = (TextView) findViewById(R.id.show_origin_pic_index);
+        if (!mShowIndex) {
+            mIndex.setVisibility(View.GONE);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.show_origin_pic_vp);
         ImageAdapter adapter = new ImageAdapter(this, mUrls);
         adapter.setOnFinishCallBack(new ImageAdapter.OnFinishCallBack() {
